On the geography overview details screen, the refresh spinner can vanish right after a pull, because the delayed hide from an earlier load still fires. The spinner should stay visible until the load that the user just requested finishes, so that running refreshes look like running refreshes.

hideLoadingView does not clear the spinner at once. It posts a lambda to refresherLayout that sets isRefreshing to false after UIConstants.REFRESH_HIDE_DELAY. Nothing keeps a reference to that lambda, so nothing can cancel it. The refresh listener simply calls presenter.onRefreshRequested and tracks the event, so a hide that is still pending from an earlier load applies to the new refresh as well.

Take D as the delay, with a first load ending at time 0 without the spinner having been shown. hideLoadingView then posts a hide for time D. If the user pulls at D/2, the spinner appears, but the old callback clears it at D even if the new load is still running. With the new lines, the pull at D/2 cancels that callback. If the new load calls hideLoadingView at 3D, the spinner goes away at 4D. When no hide is pending, the cancellation does nothing and the pull behaves as it does today.

I keep the hide action in one Runnable property, because removeCallbacks needs the same instance that was posted. It also removes every pending post of that instance, so two hideLoadingView calls in quick succession are both covered. Dropping the delay would also close the gap, but it would change how every load ends on screen. I also leave hideLoadingView without a cancellation of its own, since that would restart the delay on repeated calls and keep the spinner up longer than now.

The order inside the listener matters. The presenter could probably answer synchronously and call hideLoadingView from within onRefreshRequested, and that hide belongs to the new refresh. The cancellation therefore has to come before the presenter call. A test should pin down that a pull during a pending hide keeps isRefreshing true past the old deadline, and that a later hideLoadingView still clears it after the delay. An older request that finishes only after the pull can still schedule a hide, because hideLoadingView does not say which load it belongs to.

@@ -72,6 +72,10 @@
         // A pull gesture asks the presenter to reload and records a pull-to-refresh event tagged
         // with the current screen name.
         refresherLayout.setOnRefreshListener {
+            // A hide still pending from an earlier load would clear the spinner of this refresh.
+            // It is cancelled before the presenter is called, so that a hide the presenter requests
+            // during the call is kept.
+            refresherLayout.removeCallbacks(hideSpinner)
             presenter.onRefreshRequested()
             Tracker.track(TrackerHelper.buildPullToRefreshEvent(TrackerUiUtil.getScreenName(context)))
         }
@@ -86,9 +90,13 @@
         presenter.setView(this)
     }
 
+    // Kept as a single instance because removeCallbacks only finds the Runnable that was posted.
+    private val hideSpinner = Runnable { refresherLayout.isRefreshing = false }
+
     override fun hideLoadingView() {
-        // The spinner is cleared in a posted callback after REFRESH_HIDE_DELAY, not at once.
-        refresherLayout.postDelayed({ refresherLayout.isRefreshing = false }, UIConstants.REFRESH_HIDE_DELAY)
+        // The spinner is cleared in a posted callback after REFRESH_HIDE_DELAY, not at once. A new
+        // pull gesture cancels the callback if it has not run by then.
+        refresherLayout.postDelayed(hideSpinner, UIConstants.REFRESH_HIDE_DELAY)
     }
 
     override fun renderViewModel(renderable: GeographyOverviewDetailsViewModel) {
